When a caller copies an app list snapshot just to flip an order state or the rule-stats failure flag, it cannot keep the snapshot's trigger stats without passing them back in, and passing null quietly drops them. Copying should be able to keep the existing trigger stats, like it already can for the other replaceable fields.

Today copy takes four replaceable values: actionOrderState, visitOrderState, ruleStatsFailed and triggerStats. The mask bits 0x80, 0x100 and 0x200 decide whether each of the first three is kept from source or taken from the argument. triggerStats has no such bit. The comment in copy says it always comes from the argument, even when that argument is null. So a caller that only wants to mark rule stats as failed has to read source.triggerStats and pass it back. If it passes null, as a "don't care" value, the new snapshot loses its trigger stats without any sign.

The bits already follow a pattern: one bit per replaceable parameter, rising with parameter position. The natural next step is to give triggerStats the next bit, 0x400, with the same "set means keep source's" meaning. I considered making a null argument mean "keep source's" instead. That would break the rule, stated in the existing comment, that triggerStats may legitimately be null. It would also leave no way to clear trigger stats through copy. A mask bit keeps both choices open and matches how the other three fields already work.

Callers that leave 0x400 clear see no difference. The argument is used exactly as before, null included. Callers that today pass a mask with 0x400 set get a different result: before, that bit was ignored; now they get source's triggerStats. The existing comment says other bits have no effect, so such callers are probably rare, but that is the one visible behaviour change. The comments above and inside copy describe triggerStats as unguarded, and they have to be rewritten so they stay true. The constructor, equals and hashCode are untouched, because the new value still flows into the same constructor parameter.

Take a source with triggerStats T and call copy with triggerStats null. With mask 0x200, the result has triggerStats null both now and afterwards. With mask 0x600, it has null today and T once the bit is honoured. A test should pin down both cases, plus mask 0 taking a non-null argument over source's value.

@@ -42,10 +42,12 @@
         this.triggerStats = triggerStats;
     }
 
-    // Bits 0x80, 0x100 and 0x200 of the mask keep the source's own order states and failure flag.
+    // Bits 0x80, 0x100, 0x200 and 0x400 of the mask keep the source's own order states, failure
+    // flag and trigger stats.
     public static AppListSource copy(AppListSource source, LoadResult actionOrderState, LoadResult visitOrderState, boolean ruleStatsFailed, TriggerStats triggerStats, int mask) {
-        // The first seven fields always come from source, and triggerStats always comes from the
-        // argument, even when it is null, since no mask bit guards it.
+        // The first seven fields always come from source; the last four come from the arguments
+        // unless their mask bit is set. A null triggerStats argument is used as given when 0x400
+        // is clear.
         List apps = source.apps;
         Map ruleStats = source.ruleStats;
         List actionOrder = source.actionOrder;
@@ -54,13 +56,15 @@
         boolean queryPackagesAbnormal = source.queryPackagesAbnormal;
         boolean refreshing = source.refreshing;
         // Example: mask 0x180 keeps both of source's order states but takes the ruleStatsFailed
-        // argument; mask 0 takes all three arguments. Other mask bits have no effect here.
+        // and triggerStats arguments; mask 0x400 keeps only source's triggerStats; mask 0 takes
+        // all four arguments. Other mask bits have no effect here.
         LoadResult newActionOrderState = (mask & 0x80) != 0 ? source.actionOrderState : actionOrderState;
         LoadResult newVisitOrderState = (mask & 0x100) != 0 ? source.visitOrderState : visitOrderState;
         boolean newRuleStatsFailed = (mask & 0x200) != 0 ? source.ruleStatsFailed : ruleStatsFailed;
+        TriggerStats newTriggerStats = (mask & 0x400) != 0 ? source.triggerStats : triggerStats;
         apps.getClass();
         actionOrder.getClass();
-        return new AppListSource(apps, ruleStats, actionOrder, visitOrder, canQueryPackages, queryPackagesAbnormal, refreshing, newActionOrderState, newVisitOrderState, newRuleStatsFailed, triggerStats);
+        return new AppListSource(apps, ruleStats, actionOrder, visitOrder, canQueryPackages, queryPackagesAbnormal, refreshing, newActionOrderState, newVisitOrderState, newRuleStatsFailed, newTriggerStats);
     }
 
     @Override
